An entry number too large for an int breaks history recall: "h99999999999" throws NumberFormatException out of the command, and "history 99999999999" is handled as if it were not a number. Both should get the same answer, message and return value, as any other out-of-range entry number.

Recall by number has two forms, and both pass the typed text straight to Integer.parseInt. That method throws NumberFormatException for two different reasons: the text is not a number, or it is a number that does not fit in an int. The range check on a comes only afterwards, so a huge number never gets that far. In the short form the text after "h" is known to be all digits, so size is the only way parsing can fail there, and nothing around that line catches it. The long form sits inside a try, so nothing escapes, but the oversized number ends up in the same handling as a word such as "abc".

Wrapping only the short form in its own catch would stop the exception but leave the two forms disagreeing about the same number. Switching to long only moves the limit, since the user can always type more digits. I prefer one small parsing method used by both forms. When parsing fails on text that is purely digits with an optional sign, it returns 0, which the existing a>0 test already rejects. Any other text has its exception rethrown, so the long form still tells a number from a word.

With "h99999999999", the present code throws at the parse; with the new method a is 0 and the command takes its ordinary out-of-range path. "history 99999999999" gets the same value and now goes the way "history 0" goes, which changes both its message and its return value. "h12" still gives 12, and "history abc" still throws inside the try.

The optional sign matters for the long form: "history -5" already parses and fails the range check, so "history -99999999999" should not be treated differently. A test should pin down both forms at 2147483647 and 2147483648, the oversized negative number, and a plain word, comparing message and return value with those for entry 0.

@@ -36,6 +36,21 @@
      * Changed only by "history fails on|off" and read by every listing branch.
      */
     private static boolean showFails = false;
+
+    /**
+     * Reads an entry number. A number that does not fit in an int gives 0, which is never a valid
+     * entry, so it is treated as out of range. A word that is not a number still throws.
+     */
+    private static int parseItemNumber(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            if (word.matches("[+-]?\\d+")) { //$NON-NLS-1$
+                return 0;
+            }
+            throw e;
+        }
+    }
     
     /* (non-Javadoc)
      * @see oracle.dbtools.raptor.newscriptrunner.CommandListener#handleEvent(java.sql.Connection, oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext, oracle.dbtools.raptor.newscriptrunner.ISQLCommand)
@@ -128,8 +143,8 @@
                 try {
                     // A numeric second word recalls that entry, counting from 1, for example
                     // "history 3". Both the safe buffer and the main buffer are reset to the entry
-                    // before it is listed.
-                    int a = Integer.parseInt(cmds[1]);
+                    // before it is listed. A number too large for an int counts as out of range.
+                    int a = parseItemNumber(cmds[1]);
                     if ((a>0) && a <= MultiLineHistory.getInstance().getHistory().size()) {
                         ctx.getSQLPlusBuffer().getBufferSafe().resetBuffer(MultiLineHistory.getInstance().getItem(a));
                         ctx.getSQLPlusBuffer().resetBuffer(MultiLineHistory.getInstance().getItem(a));
@@ -158,7 +173,7 @@
                 // Here the text after "h" is all digits, because the branch above takes every
                 // other one-word form; for example "h12" recalls entry 12.
                 String item = cmd.getSQLOrig().trim().substring(1);
-                int a = Integer.parseInt(item);
+                int a = parseItemNumber(item);
                 if ((a>0) && a <= MultiLineHistory.getInstance().getHistory().size()) {
                     ctx.getSQLPlusBuffer().getBufferSafe().resetBuffer(MultiLineHistory.getInstance().getItem(a));
                     ctx.getSQLPlusBuffer().resetBuffer(MultiLineHistory.getInstance().getItem(a));
